Tapping either button in the card comparison dialog only runs the matching listener and never closes the dialog. Every caller has to close it by hand, and a button with no listener appears dead. We want callers to be able to ask for the dialog to close itself once a button has been handled. The choice should be separate for each button, because confirming may need the dialog to stay up while work finishes, whereas declining usually does not. Anyone who doesn't ask for this must see exactly today's behaviour.

Both click handlers do one thing: if the matching listener is set, they call it. The comment above the first subscription says so outright: these handlers do not dismiss, unlike those of the confirm dialog, and closing is left to the listeners. That is a workable contract, but it puts the same closing call into every listener, and forgetting it leaves the user looking at a dialog that has already been answered.

The gap is widest when there is no listener for a button. The null check then skips the whole body of accept and nothing happens at all. A caller who only cares about confirmation still has to register a cancel listener whose sole content is closing the dialog. I want that to be something the dialog can be asked to do for itself.

Simply dismissing in both handlers, as the confirm dialog apparently does, would be shorter, but it would change behaviour for existing code. NewUserFragment keeps a VipExpireDialog in a field and builds it with the current card info and its old_style. Its listeners were probably written on the understanding that the dialog stays up until they close it, perhaps while a request runs. So the behaviour has to be opt-in, with both settings starting as false and no change to how the dialog is constructed.

One switch for both buttons would be the next simplest thing, but the two answers differ. Confirming a style change may involve work that can fail, and then it is useful to keep the two cards on screen so the user can try again. Declining normally needs nothing more than closing. I therefore use two independent booleans, dismissOnSure and dismissOnCancel, each with its own setter. I name them after the button ids btn_sure_change and btn_cancel_change rather than left and right, since the ids say what the user actually answered.

The order inside the handler matters. I call the listener first and test the flag afterwards, outside the null check. Being outside the null check is what makes a button without a listener close the dialog when asked. Reading the flag after the listener means a listener can call setDismissOnSure(false) while handling a tap and keep the dialog open for that very tap, for instance when it finds it cannot proceed. Dismissing first would take that option away, and the dialog would already be closed before the listener had run.

Take a tap on the confirm button with onLeftBtnClickListener null. Under the present lines the condition is false, accept returns and the dialog stays. Under the new lines with dismissOnSure at its default of false, the outcome is identical; after setDismissOnSure(true) the same tap reaches dismiss() and the dialog closes. Now take a tap on the cancel button with a listener that records the answer but does not close anything. Today onRightBtn() runs and the dialog stays; with dismissOnCancel true, onRightBtn() runs and then the dialog goes away.

A listener that already closes the dialog can be combined with the option safely, because Android's Dialog.dismiss() does nothing when the dialog is no longer showing. If a listener throws, the dismiss is not reached, which seems right for an answer that was not handled. Rapid double taps need no extra care on the confirm button, since its clicks are already throttled to one per second ahead of the handler.

One thing still has to be checked. The clicks pass through bindToLifecycle, which presumably comes from the base dialog. If it ends the streams on dismissal, an instance that is dismissed and shown again would have unresponsive buttons. That would apply equally to a listener closing the dialog today, so the option does not introduce it, but a caller planning to reuse an instance should know. The comment above the subscriptions must also change, since its flat statement that the handlers do not dismiss becomes true only by default.

A test should pin the default first: with neither setter called, tapping each button calls its listener once and leaves the dialog showing. Then, for each button separately, it should turn on that button's option and check that the listener runs before the dialog closes, that it closes with no listener set, and that the other button still leaves it open. A last case should have the listener switch the option off during the tap and confirm that the dialog remains.

@@ -23,6 +23,10 @@
 public class VipExpireDialog extends BaseDialog {
     private CharacterCardView cardNew, cardOld;
     private RoleCardInfo toInfo, fromInfo;
+    // Whether a click on the sure or cancel button also closes the dialog. Both are off by
+    // default, which leaves closing to the listeners.
+    private boolean dismissOnSure = false;
+    private boolean dismissOnCancel = false;
 
     public VipExpireDialog(Context context, RoleCardInfo toInfo, CardStyleInfo styleInfo) {
         super(context);
@@ -39,9 +43,11 @@
     private void initView() {
         cardNew = (CharacterCardView) findViewById(R.id.card_new);
         cardOld = (CharacterCardView) findViewById(R.id.card_old);
-        // Unlike the confirm dialog, these handlers do not dismiss, so closing is left to the
-        // listeners; clicks are throttled to one per second and passed through bindToLifecycle
-        // before they reach the main thread.
+        // Unlike the confirm dialog, these handlers do not dismiss by default, so closing is left
+        // to the listeners unless dismissOnSure or dismissOnCancel is set. The flag is read after
+        // the listener has run, so a listener can still change it for the click being handled.
+        // Clicks are throttled to one per second and passed through bindToLifecycle before they
+        // reach the main thread.
         RxView.clicks(findViewById(R.id.btn_sure_change))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -51,6 +57,9 @@
                     public void accept(Object o) throws Exception {
                         if (onLeftBtnClickListener != null) {
                             onLeftBtnClickListener.onLeftBtn();
+                        }
+                        if (dismissOnSure) {
+                            dismiss();
                         }
                     }
                 });
@@ -66,8 +75,29 @@
                         if (onRightBtnClickListener != null) {
                             onRightBtnClickListener.onRightBtn();
                         }
+                        if (dismissOnCancel) {
+                            dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets whether a click on btn_sure_change closes the dialog once the left button listener, if
+     * there is one, has run. A listener may turn this off while it handles a click to keep the
+     * dialog open.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Sets whether a click on btn_cancel_change closes the dialog once the right button listener,
+     * if there is one, has run. A listener may turn this off while it handles a click to keep the
+     * dialog open.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     public void setCardData() {
